The debug log for the two-finger screen-info gesture does not say why a hold was dropped. The "moved" message carries an "up" prefix and no pointer, distance or slop, and the schedule and third-finger cancel are silent. Each decision should be traceable from the log.

The listener decides in a few places whether the toast will appear. Today only two of those decisions reach the log, and neither is useful enough. In handleMove, a pointer that strays past touchSlop writes "Action - up: Canceling event - moved". The "up" prefix is misleading for a move, and the message leaves out which pointer moved, how far it went and what the slop was. Those are exactly the values needed to tell a shaky hold from a slop that is too small. On the down side, the second finger posts message 2 without a word, and a third finger removes it without a word. On the up side, "touches count not fit" does not say what the count was, and nothing records which pointer went up.

I am keeping the existing messages, changing only the move message's prefix from "up" to "move", and filling in the missing values. I am not adding a new logging path or changing any control flow. Every new line goes through overlay.log.debug, as the present ones do. Nothing else changes: the same handler calls, the same cancelled updates and the same false returns. For the distance I use String.format with one decimal. Rounding to a whole number could show a move of 8.4 px as "8 px" beside a slop of 8, which would hide why the strict comparison fired.

Take a finger that goes down at (100,100) and moves to (106,108) with a slop of 8. Today the log reads "Action - up: Canceling event - moved". It will read "Action - move: Canceling event - pointer 0 moved 10.0 px, slop 8 px", assuming pointer id 0. Now take three fingers down and one lifted. Today the log shows only "touches count not fit". It will first record the released pointer and the masked action, then "touches count not fit (3 tracked)", because the map still holds the lifted finger. A second finger going down will log the scheduling together with ScreenInfoOverlay.holdDelayMillis, and a third finger will log the cancel with a pointer count of 3.

One edge case: the per-pointer move message can still repeat when several pointers pass the slop in the same event, since the loop is unchanged. It now names each pointer, which is acceptable. A test with a mocked log should check the new texts for a move past the slop, a third-finger down and a lift with three fingers tracked. It should also check that the return values and the handler messages stay the same.

@@ -116,7 +116,8 @@
                 // The comparison is strict, so a move of exactly touchSlop pixels still counts as
                 // holding still.
                 if (distance > touchSlop) {
-                    overlay.log.debug("Action - up: Canceling event - moved");
+                    overlay.log.debug("Action - move: Canceling event - pointer " + pointerId + " moved "
+                            + String.format("%.1f", distance) + " px, slop " + touchSlop + " px");
                     cancelled = true;
                     handler.removeMessages(2);
                 }
@@ -155,11 +156,13 @@
                     // posts the delayed message and a third down removes it.
                     size = event.getPointerCount();
                     if (size == 2) {
+                        overlay.log.debug("Action - down: Scheduling event in " + ScreenInfoOverlay.holdDelayMillis + " ms");
                         handler.sendEmptyMessageDelayed(2, ScreenInfoOverlay.holdDelayMillis);
                         return false;
                     }
 
                     if (size > 2) {
+                        overlay.log.debug("Action - down: Canceling event - " + size + " pointers down");
                         handler.removeMessages(2);
                         return false;
                     }
@@ -168,10 +171,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
+                    overlay.log.debug("Action - up: Pointer " + event.getPointerId(event.getActionIndex())
+                            + " released, action " + event.getActionMasked());
+
                     // The map still holds fingers already lifted, so with three fingers down,
                     // lifting one gives a size of 3 and marks the gesture cancelled.
                     if (pointers.size() != 2) {
-                        overlay.log.debug("Action - up: Canceling event - touches count not fit");
+                        overlay.log.debug("Action - up: Canceling event - touches count not fit ("
+                                + pointers.size() + " tracked)");
                         cancelled = true;
                     }
 
